Decoding an emoji message goes wrong when the sender's JSON carries an explicit null. A payload with "emojiPath": null comes out with the four-character text "null" as the path. The receiving side then tries to load an image from a path literally named "null" instead of seeing that no path was sent. A "user": null entry raises and logs a JSONException, which looks like a corrupt message when it is a valid one. Both kinds of JSON null should be read the same way as a missing key, without error noise.

The byte[] constructor turns the payload into a JSONObject and checks each field with has() before reading it. For emojiPath it calls optString, and for user it calls getJSONObject and passes the result to parseJsonToUserInfo. The has() check only tells me that the key exists. It says nothing about whether the value is JSON null. So a payload that sets a key to null gets past the guard and reaches the typed read.

On Android's org.json, optString turns whatever value it finds into a string. For JSONObject.NULL that string is "null", not the empty fallback. So emojiPath ends up as the literal text "null". Nothing downstream can tell that apart from a real relative path called null. Callers that check getEmojiPath() for null to decide whether a local file exists take the wrong branch.

The user field fails differently. getJSONObject on a JSON null throws a JSONException, because the value cannot be converted to JSONObject. The catch logs it through RLog.e. The user info stays unset, which is the right result, but the log reports a parse failure for a well-formed message. user is the last field read, so no other field is lost today. That is luck of ordering, not design.

Take two example payloads. With {"emojiId":7,"emojiPath":null}, the current code gives emojiId 7 and emojiPath "null". After the fix it gives emojiId 7 and emojiPath null. With {"emojiId":7,"emojiPath":"a.gif","user":null}, the current code gives 7 and "a.gif", no user, plus a logged JSONException. After the fix the fields are the same and nothing is logged. emojiId needs no change. optLong on a JSON null finds no number or string to convert and falls back to 0, which already matches a missing key.

For emojiPath I want a small private helper that returns null when isNull(key) is true and otherwise defers to optString. That keeps the current coercion for every non-null value: a number still becomes its decimal text, as it does now. I could inline a ternary, but a named helper makes the intent clear and can be reused if the message gains more optional strings. I keep the outer has() check so that a missing key still leaves the field untouched, as before.

For user I replace has("user") with !isNull("user"). isNull is true both for a missing key and for JSON null, so one condition covers both. A user value that exists but is not an object, such as a string, still reaches getJSONObject and still throws and logs. That case really is malformed, and I want it to stay visible. I considered checking the type with optJSONObject instead. That would quietly swallow a real malformation, so I am not doing it.

The serialised format does not change. Our own encoder probably never writes a JSON null for emojiPath, because putting a null into a JSONObject removes the key. So our own messages decode exactly as before, and the fix only matters for payloads from other clients or older builds that send explicit nulls. The Parcel path already carries a null path through ParcelUtils, so a null emojiPath produced by decoding travels between components unchanged. The constructor's doc comment has to be updated. It currently says that numeric strings are coerced, that a missing key leaves 0, that exceptions are logged and that fields read earlier keep their values, and it should now say how JSON null is handled.

A test should decode the two payloads above. It should assert that getEmojiPath() returns null rather than "null" for the first and "a.gif" for the second, and for both that getUserInfo() is null and that emojiId is 7. A third case with "emojiPath":"a.gif" should confirm that ordinary strings still come through. A fourth with "user":"x" should confirm that a non-object user still lands in the catch, leaving emojiId and emojiPath set from the earlier reads.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * optLong coerces a numeric string, so "42" still yields 42, while a missing key leaves 0; a
+     * optLong coerces a numeric string, so "42" still yields 42, while a missing key or a JSON
+     * null leaves 0. A JSON null emojiPath or user is treated like a missing key, so the path stays
+     * null rather than becoming the text "null" and no error is raised for the user. Any other
      * JSONException is logged, and fields read before it keep their values.
      */
     public EmojiMessage(byte[] data) {
@@ -87,14 +89,26 @@
                 emojiId = jsonObj.optLong("emojiId");
             }
             if (jsonObj.has("emojiPath")) {
-                emojiPath = jsonObj.optString("emojiPath");
+                emojiPath = optNullableString(jsonObj, "emojiPath");
             }
-            if (jsonObj.has("user")) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string value, mapping a JSON null to a Java null instead of the text "null" that
+     * optString returns for it. Any other value is converted exactly as optString does.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
